Opening a screen outside the app can crash it. The backup or privacy settings, the TTS settings, the web store page and plain links are all started with no plan for a device that lacks the target or refuses the launch. Such a tap should lead to the nearest useful screen instead: the general settings page for the settings buttons, the next matching app when launching by name. If nothing can be opened, the app should stay up and the calling code should be able to tell. Devices where the first target works must behave as they do today.

Five methods here hand the user over to something the app does not control: launchAppByName, openPrivacySettings, openTtsInstall, openTtsSettings and openUrl. All of them end in a startActivity call, and the platform answers such a call with ActivityNotFoundException when nothing matches, or SecurityException when the target exists but may not be started from outside. Only openTtsInstall catches anything, and it catches only the first kind, around only its first attempt. Everywhere else the exception leaves the method and reaches whoever handled the tap.

The weakest spot is openPrivacySettings. On Q and up, for two exactly matched brand strings, it targets a backup screen inside the settings package by class name. That class name is an internal detail of the settings app rather than a documented entry point, so a device can carry a matching brand and still lack the class, or keep it closed to other apps. The documented privacy action sits in the else branches, right beside it, but is never tried once the component has been chosen.

The others have the same gap in milder form. openTtsSettings relies on an action string written out by hand, not on a constant of the Settings class. openUrl starts a view intent for whatever address it gets. openTtsInstall falls back from the store app to a web page, but the web page attempt runs inside the catch block with nothing around it, so a device with neither a store app nor a browser still gets an uncaught exception.

What these methods share is a list of places to try, best first. openTtsInstall already expresses that idea with a try and a second launch in its catch block, so I generalise it: one private function, startFirstAvailable, takes the activity and an ordered sequence of intents, starts them one at a time, stops at the first that does not throw, and reports whether any of them started. Each method then only has to state its own order. Copying the try and catch into five bodies would work too, but three settings targets in a row would nest badly.

I considered asking the package manager first whether an intent resolves, and skipping the ones that do not. That is the weaker check. Recent platform versions limit which packages an app can query, so a resolve call may report nothing for a target that would start perfectly well, and it does not settle whether the launch is permitted. Attempting the launch and catching the two exceptions gives the real answer, and openTtsInstall already does this with ActivityNotFoundException for its first attempt.

For the settings methods the order is specific to general. openPrivacySettings tries the backup component for the two matched brands on Q and up, then ACTION_PRIVACY_SETTINGS, then ACTION_SETTINGS; every other device starts from the privacy action. openTtsSettings tries the same version-dependent screen as now and then ACTION_SETTINGS. The general page is not exactly what was asked for, but from there the user can still find the right entry, which beats a tap that does nothing.

Take a device on SDK 29 with a matched brand whose settings app has no UserBackupSettingsActivity. Under the present lines the intent carries that component, startActivity throws ActivityNotFoundException, and it escapes from openPrivacySettings. Under the new lines the same first launch throws, the loop moves on, the privacy page opens and the method returns true. If the backup screen is there, the first candidate starts with the same component and the same NEW_TASK flag as before, and nothing later in the list is touched.

Take openTtsInstall with no store app and no browser. Today the market intent throws, the catch block starts the web intent, and that second exception is uncaught. Afterwards both attempts fail inside the loop and the method returns false. I build the two intents in a sequence block, so the web one is still constructed only after the market one has failed, just as the catch block does it now.

launchAppByName needs a little more care. It walks the installed packages, takes the first whose name ends with the argument and which has a launch intent, starts it and breaks out. If that launch is refused the exception escapes, even though a second matching package may be perfectly usable. The header calls it with "calendar", and a device can easily have more than one package ending that way. A lazy chain of filter and mapNotNull keeps the same scan order and the same skipping of packages with no launcher entry, while letting the loop carry on to the next match.

Laziness matters there. With an eager list, getLaunchIntentForPackage would run for every match even when the first one starts, whereas the present loop stops as soon as it launches something. The sequence asks for another launch intent only after the previous one has failed. The method also builds an ACTION_MAIN intent with the launcher category that it never uses; that goes away with the rewrite. I leave the GET_ACTIVITIES scan alone, because how packages are found is a separate question.

Once failures are swallowed, the caller must be able to notice them, otherwise a crash turns into a button that silently does nothing. So the five methods return a Boolean: true when some target started, false when none did or when no activity is stored. The callers I know of, such as the pronunciation settings and the backup reminder dialog, invoke them as plain statements, so they keep compiling. I do not show a message here, since wording belongs to the screen that made the call.

True has a limited meaning, and the comments should not oversell it. It says that startActivity accepted one of the targets, not that the preferred one opened, so landing on the general settings page also counts as true. I catch only the two launch exceptions. Anything else, such as a fault in the package scan, still surfaces, because hiding it would mask a real bug. Each refused target leaves one log entry with the intent's action only, so that a link address does not end up in the log.

One visible difference deserves checking. Code that today wraps one of these calls in its own try for ActivityNotFoundException would no longer see that exception and would have to read the result instead. I know of no such caller, but it should be confirmed. An address with no scheme passed to openUrl most likely finds no handler; it now gives false where it would have thrown, and I do not guess a scheme for it, because that would alter what the caller asked to open.

Tests should use an activity double whose startActivity throws for chosen intents and records the rest. They should pin that the first working target is the only one started, that a refusal of either exception type moves on to the next, and that the general settings page comes last for both settings methods. For openTtsInstall and openUrl, failure of every target should give false with nothing thrown. For launchAppByName, two matching packages with the first refused should start the second, and with the first accepted the second's launch intent should never be requested. With no stored activity, all five should return false.

@@ -3,8 +3,11 @@
  * the lock service. Most methods launch from the activity last stored through setActivity, and
  * they do nothing when none is stored. startLockMode and startAppMode use the Context they are
  * given, and openTutorial and startLockService use the application context, so these work without
- * a stored activity. It also holds the LearnerConfig, which setConstants must set before constants
- * or getConstants are read. It caches the study type resolved from SettingPrefs.studyMode.
+ * a stored activity. launchAppByName, openPrivacySettings, openTtsInstall, openTtsSettings and
+ * openUrl lead out of the app, to screens that may be missing on a device. They try their targets
+ * in order, best first, and return whether one of them was started. The object also holds the
+ * LearnerConfig, which setConstants must set before constants or getConstants are read. It caches
+ * the study type resolved from SettingPrefs.studyMode.
  */
 package lib.wordbit
 
@@ -92,32 +95,25 @@
         }
     }
 
-    fun launchAppByName(name: String) {
-        val activity = activityInternal
-        if (activity != null) {
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-
+    /**
+     * Launches the first installed app whose package name ends with name. Packages with no launcher
+     * entry are skipped, and so is a match that refuses to start. Returns false when nothing was
+     * started, which includes the case of no stored activity.
+     */
+    fun launchAppByName(name: String): Boolean {
+        val activity = activityInternal
+        if (activity != null) {
             val pm = activity.packageManager
-            // Scans every installed package and launches the first one whose package name ends
-            // with name and that has a launch intent. For example, name "tts" would match
-            // "com.google.android.tts". Packages with no launcher entry are skipped, and if
-            // nothing matches, nothing starts.
-            val infos = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES)
-            for (packageInfo in infos) {
-                val match = packageInfo.packageName
-                if (!match.endsWith(name)) {
-                    continue
-                }
-                val packageName = packageInfo.packageName
-                val launchIntent = pm.getLaunchIntentForPackage(packageName)
-                if (launchIntent == null) {
-                    continue
-                }
-                activity.startActivity(launchIntent)
-                break
-            }
-        }
+            // The sequence is lazy, so the launch intent of a later match is looked up only after
+            // every earlier match has failed to start.
+            val launchIntents = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES)
+                .asSequence()
+                .map { it.packageName }
+                .filter { it.endsWith(name) }
+                .mapNotNull { pm.getLaunchIntentForPackage(it) }
+            return startFirstAvailable(activity, launchIntents)
+        }
+        return false
     }
 
     fun startLockMode(context: Context) {
@@ -184,32 +180,35 @@
         }
     }
 
-    fun openPrivacySettings() {
-        val activity = activityInternal
-        if (activity != null) {
-            val intent = Intent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    /**
+     * Opens the backup or privacy settings, or the general settings page when neither can be
+     * started. Returns false when nothing was started, which includes the case of no stored
+     * activity.
+     */
+    fun openPrivacySettings(): Boolean {
+        val activity = activityInternal
+        if (activity != null) {
+            val candidates = mutableListOf<Intent>()
             // On Q and up, the two brand strings are compared exactly, case-sensitively, and for
-            // them the backup settings screen is targeted by explicit component. Other brands, and
-            // older versions, use the privacy settings action.
+            // them the backup settings screen is tried first, by explicit component. That class is
+            // internal to the settings app and may be missing or closed to other apps, so the
+            // privacy settings action follows it. Other brands, and older versions, start there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val brand = Build.BRAND
                 val isSamsung = brand.equals("samsung")
                 val isGoogle = brand.equals("google")
                 if (isSamsung || isGoogle) {
-                    intent.component = ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.backup.UserBackupSettingsActivity"
+                    candidates.add(
+                        settingsScreen("com.android.settings.backup.UserBackupSettingsActivity")
                     )
-                } else {
-                    intent.action = Settings.ACTION_PRIVACY_SETTINGS
                 }
-            } else {
-                intent.action = Settings.ACTION_PRIVACY_SETTINGS
             }
-
-            activity.startActivity(intent)
-        }
+            candidates.add(settingsAction(Settings.ACTION_PRIVACY_SETTINGS))
+            candidates.add(settingsAction(Settings.ACTION_SETTINGS))
+
+            return startFirstAvailable(activity, candidates.asSequence())
+        }
+        return false
     }
 
     fun openSettings() {
@@ -238,53 +237,61 @@
         }
     }
 
-    fun openTtsInstall() {
+    /**
+     * Opens the store entry of the TTS engine, in the store app or else on the web. Returns false
+     * when neither could be started, or when no activity is stored.
+     */
+    fun openTtsInstall(): Boolean {
         val activity = activityInternal
         if (activity != null) { // 구글 tts 설치 시도.
             val ttsPackage = "com.google.android.tts"
-            // The market: URI is tried first. If no app handles it, ActivityNotFoundException
-            // falls through to the web store page for the same package.
-            try {
-                activity
-                    .startActivity(
+            // The market: URI is tried first. If nothing opens it, the web store page for the same
+            // package is next. That second intent is built only when it is needed.
+            return startFirstAvailable(
+                activity,
+                sequence {
+                    yield(
                         Intent(
                             Intent.ACTION_VIEW, Uri.parse(
                                 "market://details?id=$ttsPackage"
                             )
                         )
                     )
-            } catch (e: ActivityNotFoundException) {
-                activity
-                    .startActivity(
+                    yield(
                         Intent(
                             Intent.ACTION_VIEW, Uri.parse(
                                 "https://play.google.com/store/apps/details?id=$ttsPackage"
                             )
                         )
                     )
+                }
+            )
+        }
+        return false
+    }
+
+    /**
+     * Opens the system TTS settings, or the general settings page when they cannot be started.
+     * Returns false when nothing was started, which includes the case of no stored activity.
+     */
+    fun openTtsSettings(): Boolean {
+        val activity = activityInternal
+        if (activity != null) { // 시스템 설정 구글 tts 설정창 시도.
+            // From API 14 the settings action string is used. Below that, the settings class is
+            // addressed directly as a launcher component. The action string is not one of the
+            // Settings constants, so a device may not know it.
+            val ttsScreen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                settingsAction("com.android.settings.TTS_SETTINGS")
+            } else {
+                settingsScreen("com.android.settings.TextToSpeechSettings")
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
             }
-        }
-    }
-
-    fun openTtsSettings() {
-        val activity = activityInternal
-        if (activity != null) { // 시스템 설정 구글 tts 설정창 시도.
-            val intent = Intent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            // From API 14 the settings action string is used. Below that, the settings class is
-            // addressed directly as a launcher component.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                intent.action = "com.android.settings.TTS_SETTINGS"
-            } else {
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.component = ComponentName(
-                    "com.android.settings",
-                    "com.android.settings.TextToSpeechSettings"
-                )
-            }
-            activity.startActivity(intent)
-        }
+            return startFirstAvailable(
+                activity,
+                sequenceOf(ttsScreen, settingsAction(Settings.ACTION_SETTINGS))
+            )
+        }
+        return false
     }
 
     fun openTutorial() {
@@ -296,14 +303,20 @@
         appContext.startActivity(intent)
     }
 
-    fun openUrl(url: String) {
+    /**
+     * Opens url in whichever app handles it. The address is passed on as given, so one without a
+     * scheme may find no app. Returns false when nothing was started, which includes the case of
+     * no stored activity.
+     */
+    fun openUrl(url: String): Boolean {
         val activity = activityInternal
         if (activity != null) {
             val link = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, link)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
-        }
+            return startFirstAvailable(activity, sequenceOf(intent))
+        }
+        return false
     }
 
     val constants: LearnerConfig
@@ -335,4 +348,45 @@
         // The return value is discarded. The call only refreshes the cached study type.
         getStudyType()
     }
+
+    /**
+     * Intent for a system settings page that is addressed by its action.
+     */
+    private fun settingsAction(action: String): Intent {
+        val intent = Intent(action)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Intent for a screen of the system settings app that is addressed by its class name.
+     */
+    private fun settingsScreen(className: String): Intent {
+        val intent = Intent()
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.component = ComponentName("com.android.settings", className)
+        return intent
+    }
+
+    /**
+     * Starts the first candidate that the system accepts and leaves the rest alone. Returns false
+     * when every candidate was refused or there was none. True only means that some candidate was
+     * started, not that it was the preferred one.
+     */
+    private fun startFirstAvailable(activity: Activity, candidates: Sequence<Intent>): Boolean {
+        for (candidate in candidates) {
+            // The launch itself is the test. Asking the package manager beforehand can miss
+            // targets that are hidden from this app but would start. Only the action is logged,
+            // so that link addresses stay out of the log.
+            try {
+                activity.startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Logger3.log("startFirstAvailable() not found: ${candidate.action}")
+            } catch (e: SecurityException) {
+                Logger3.log("startFirstAvailable() not allowed: ${candidate.action}")
+            }
+        }
+        return false
+    }
 }
